The connection always announces available presence with priority 10 and always pings the server every 60 seconds after login. Both numbers are fixed inside the login path, and the service has no way to change them. A device that shares an account with other clients may need a different priority. A network that drops idle links sooner or later may need a different keepalive. Both values should be adjustable on a live connection, keeping today's values as defaults. A change should reach the server at once when logged in, or otherwise at the next login. An invalid priority should be refused.

Today login() does three things, among others, once super.login returns with isAuthenticated() true. It sends a hand-built Presence with type available and priority 10, stores the credentials on the service, and, when the enabled switch is on, calls PingManager.getInstanceFor(this).setPingInterval(60). Both numbers are literals in that method. The comment above the presence line says the same: automatic presence is off in the configuration, so priority 10 is sent by hand. Nothing outside login reads or sets either value, so the only way to change them is to rebuild the class.

Both values belong to this connection's own job, which is bringing a session up and keeping it alive. The priority decides which of an account's resources gets messages addressed to the bare JID. The ping interval is the keepalive that PingManager runs, and the service's ping-failed listener reacts to it. They are the two knobs a deployment would most likely want to move, and they live here and nowhere else.

I want to keep the two literals as named defaults on the class, with the live values as instance fields that start from those defaults. A connection nobody touches then behaves exactly as today: priority 10 and interval 60. XmppService builds the connection and calls login and connect the same way as before, so it needs no change. Every existing call path keeps its results.

The presence construction moves into one private helper, sendAvailablePresence(), which builds the Presence from the current field. Login calls the helper instead of building the Presence inline, and the setter uses it too, so the two can never drift apart. The helper declares SmackException.NotConnectedException, which is what sendPacket throws in this Smack line. Login already declares SmackException, so its signature stays as it is. The ping line in login reads the field instead of 60.

I also want changes to apply to a live session. setPresencePriority stores the value and, if isAuthenticated(), sends available presence with the new priority right away. setPingInterval stores the value and, if authenticated, hands it straight to the PingManager. When the connection is not authenticated, the stored value simply waits. The next login, including the automatic one that connect() performs with the service's stored login after a reconnect, picks it up. Because the values live on the connection object, they survive the reconnect cycle that relogin drives through the ReconnectionManager. If the service ever replaces the connection object, the defaults come back, and the service would probably have to apply its choice again. That is the service's concern and not this class's.

I considered taking the values through a second constructor. The service may well decide on them only after the connection exists, for example after looking at the network type. A constructor parameter would also not let a live session change. Setters with synchronized access fit better.

The setters and getters are synchronized, like login, connect and disconnect. This matters during a login in progress. Without the lock, a setter could store a new priority after login has already sent presence but before it returns. The setter would then see isAuthenticated() true and send again, which is harmless. Worse, it could see it still false and skip the send, and then login would finish with the old value on the wire. With the lock, the setter waits until login is done, then sees the authenticated state and applies the value itself, so no update is lost. The cost is that a setter can block for as long as a login takes. That is acceptable for a rarely used setting.

The priority has a fixed legal range in XMPP, -128 to 127. If a bad value were stored, every later login would fail while building the Presence, which probably rejects it, and login would fail for a reason unrelated to the server. So setPresencePriority checks the range first and throws IllegalArgumentException before touching the field, leaving the previous value in place. The ping interval gets no such check. It passes through to PingManager unchanged, and as far as I know that manager treats zero or less as "no periodic ping", so a caller can use that to switch the keepalive off. I leave that meaning to the library instead of restating it here.

If the immediate presence send in the setter fails because the link dropped between the isAuthenticated() check and sendPacket, the new priority is already stored and will go out at the next login. So I catch the exception there and log it through XmppLog.error with the same tag the class uses in initSasl, rather than throwing. A caller that only wanted to change a setting should not have to handle a connection failure. The ping setter has no such failure path.

For example, with a fresh connection and no calls to the setters, login sends presence with priority 10 and sets the ping interval to 60, the same as now. Suppose instead the service calls setPresencePriority(0) and setPingInterval(30) before connecting. Today neither is possible. With the change, login sends presence with priority 0 and sets a 30-second ping. Calling setPresencePriority(-5) while logged in sends a new available presence with priority -5 immediately. Calling setPresencePriority(200) throws IllegalArgumentException, and the next login still uses whatever was set before, 10 by default.

The header comment of the class describes what the connection does. I extend it with a sentence on the adjustable priority and interval. The comment above the presence line in login still names priority 10, which would become false, so it now speaks of the current priority.

A test should pin down several things. An untouched connection still announces priority 10 and pings every 60 seconds. Values set before login are the ones used at login. Values set while authenticated take effect without a new login. An out-of-range priority throws and leaves the stored value unchanged. A setter called during a running login waits for it and then applies the value. A reconnect through connect()'s auto-login keeps the chosen values.

@@ -4,7 +4,10 @@
  * each step to the service as status broadcasts. connect() opens the socket only when needed and
  * then logs in again with the credentials the service stored, so a reconnect restores the session
  * without the caller. A failed login asks the reconnection manager to try again and then throws.
- * The static XmppService.enabled switch cuts either path short.
+ * The static XmppService.enabled switch cuts either path short. The presence priority and ping
+ * interval sent after login default to the values the service always used and can be changed
+ * while the connection lives; a change reaches the server at once when logged in, otherwise at
+ * the next login.
  */
 package tv.dorbetro.helper.xmpp;
 
@@ -29,6 +32,14 @@
 final class XmppConnectionImpl extends XMPPTCPConnection {
     final XmppService service;
 
+    /** Priority of the available presence sent after login unless changed. */
+    static final int DEFAULT_PRESENCE_PRIORITY = 10;
+    /** Seconds between server pings once logged in unless changed. */
+    static final int DEFAULT_PING_INTERVAL = 60;
+
+    private int presencePriority = DEFAULT_PRESENCE_PRIORITY;
+    private int pingInterval = DEFAULT_PING_INTERVAL;
+
     public XmppConnectionImpl(XmppService service, ConnectionConfiguration config) {
         super(config);
         this.service = service;
@@ -54,9 +65,9 @@
         service.notifyStatus(ConnectError.IS_LOGINNING);
         super.login(username, password, resource);
         if (isAuthenticated()) {
-            // The configuration turns automatic presence off, so available presence with priority
-            // 10 is sent here by hand after authentication.
-            sendPacket(new Presence(Presence.Type.available, null, 10, null));
+            // The configuration turns automatic presence off, so available presence with the
+            // current priority is sent here by hand after authentication.
+            sendAvailablePresence();
             service.setLoginInfo(username, password, resource);
             // If the switch went off during login, the connection is dropped and control falls to
             // the failure path below: LOGIN_FAIL is broadcast, no relogin is requested, and the
@@ -65,7 +76,7 @@
                 disconnect();
             } else {
                 service.notifyStatus(ConnectError.LOGIN_OK);
-                PingManager.getInstanceFor(this).setPingInterval(60);
+                PingManager.getInstanceFor(this).setPingInterval(pingInterval);
                 String accessnumber = XmppUtils.toAtAddress(username);
                 // The user id is fetched only while it is null; the service's resetLogin clears it
                 // so the next login fetches it again. A failed or non-OK fetch leaves it null
@@ -88,6 +99,14 @@
             relogin(recon);
         }
         throw new SmackException("login failed");
+    }
+
+    /**
+     * Sends available presence with the current priority; the priority setter keeps the value
+     * inside the range XMPP allows, -128 to 127.
+     */
+    private void sendAvailablePresence() throws SmackException.NotConnectedException {
+        sendPacket(new Presence(Presence.Type.available, null, presencePriority, null));
     }
 
     @Override
@@ -137,6 +156,47 @@
         }
     }
 
+    /** Priority of the available presence this connection announces. */
+    final synchronized int getPresencePriority() {
+        return presencePriority;
+    }
+
+    /**
+     * Changes the presence priority. When logged in, available presence with the new priority is
+     * sent at once; otherwise it is used at the next login. XMPP allows -128 to 127, and a value
+     * outside that range is refused without changing the stored one.
+     */
+    final synchronized void setPresencePriority(int priority) {
+        if (priority < -128 || priority > 127) {
+            throw new IllegalArgumentException("presence priority out of range: " + priority);
+        }
+        presencePriority = priority;
+        if (isAuthenticated()) {
+            try {
+                sendAvailablePresence();
+            } catch (Exception e) {
+                XmppLog.error("mspXmppService", "send presence " + e);
+            }
+        }
+    }
+
+    /** Seconds between server pings once logged in. */
+    final synchronized int getPingInterval() {
+        return pingInterval;
+    }
+
+    /**
+     * Changes the ping interval in seconds. When logged in it is handed to the ping manager at
+     * once; otherwise it is used at the next login. The value is passed through unchanged, so
+     * values the ping manager treats as off work the same way here.
+     */
+    final synchronized void setPingInterval(int seconds) {
+        pingInterval = seconds;
+        if (isAuthenticated()) {
+            PingManager.getInstanceFor(this).setPingInterval(seconds);
+        }
+    }
+
     /*
      * What Smack 4.0.7 keeps protected or names otherwise, for the service and its helpers.
      */
